When the first page of a score list fails to load, or comes back empty, the list is hidden and the empty panel takes its place. Pull-to-refresh lives on the hidden list, so the user has no way to ask for the scores again short of leaving the screen and coming back.

Tapping the empty panel should fetch the first page again. Quick repeated taps should not fire extra requests while one is still waiting for its answer. Paging, refresh and load-more should behave exactly as they do now.

Today the fragment only starts a request from three places: `initData` for the first load, `onRefresh`, and `onLoadMore`. The last two are fired by the `SuperRecyclerView` through the loading listener set in `setupRecyclerView`. Both of those gestures happen on the list itself.

When the first page fails, `loadDataFailureWithCode` sees `pageNum` at 1. It sets `mRcyView` to GONE and shows `linEmpty` and `tvTip`. `showData` also hides `mRcyView` and shows `linEmpty` for a successful but empty first page. From that moment the list cannot be pulled, so nothing can call `onRefresh`, and the screen is stuck on the panel.

Take a first load with the network down. `loadScores(pageType, 1, 50)` fails and the panel appears. Any number of taps or pulls does nothing. Under the new behaviour, a tap on the panel sets `pageNum` to 1 and sends `loadScores(pageType, 1, 50)` again. If that answer carries 30 rows, `showData` hides the panel, shows the list, clears and fills `scores`, and calls `setNoMore(true)` because 30 is below `pageSize`. The user gets exactly what a working first load would have given.

The simplest fix is a click listener on `linEmpty`, registered in `setupRecyclerView` next to the other list wiring. It runs after ButterKnife has bound the views and the presenter exists, so `loadData` is safe to call from it. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas. `View` is already imported.

An alternative would be to make the panel call `onRefresh` directly. I prefer a small dedicated method. `onRefresh` is the listener callback for the list's own gesture, and the retry needs one extra rule that refresh does not: ignore taps while a retry is outstanding.

A panel is an easy thing to tap several times in a row. Each tap would send another page-1 request, and each answer would clear and refill the list and post another `ScoreEvent`. I add a boolean, `retrying`, that the tap path sets when it sends a request, and that turns further taps into no-ops until an answer arrives.

Both answer paths clear the flag. That is `showData`, whatever code the response carries, and `loadDataFailureWithCode`. So a failed retry leaves the panel tappable again, and a successful one hides it. I clear it at the top of both methods, next to where the refresh and load-more indicators are stopped, so no branch below can skip it.

The flag must only be set when a request really goes out. `loadData` silently does nothing when `Util.getCurrentUser()` is null. If the flag were set unconditionally, a tap with no user would lock the panel for good, since no answer would ever clear it.

So `loadData` now reports whether it sent the request, and the retry stores that result in `retrying`. The existing callers in `initData`, `onRefresh` and `onLoadMore` ignore the return value, so their behaviour is unchanged. `loadData` is private, so nothing outside the fragment is affected. `ScorePresenter` only holds the fragment and calls back through `showData` and `loadDataFailureWithCode`. `ScoreActivity` only uses `newInstance` with 2 and 1. Both stay as they are.

Setting `pageNum` to 1 in the retry is mostly belt and braces, since both ways of reaching the panel already leave it at 1. It does make the reply land in the "first page" branches of `showData` no matter how the panel became visible, for example if the layout shows it before any load. The flag starts false, so the first tap always goes through.

Several comments describe paging and the panel, and they need to follow the new behaviour. The header says refresh is what resets `pageNum`; it should mention the panel tap too. The class comment should say the panel can be tapped to retry. The comment in `loadData` should say false is returned when no request is sent, and the failure comment should say a failed first page can be retried from the panel.

A test should pin down five things. After a first-page failure, a tap calls `loadScores` with page 1 and `pageSize`. A second tap before any answer sends nothing. After a failure answer, a tap sends again. With no current user, taps send nothing and do not block a later tap once a user exists. A later-page failure still steps `pageNum` back and keeps the rows, untouched by the new flag.

@@ -2,8 +2,9 @@
  * Shows one score list page by page in a list with pull-to-refresh and load-more. initView binds
  * the views, creates the presenter and hands the scores list to the adapter. loadData needs that
  * presenter, so initView must run before initData asks for the first page. The presenter answers
- * through showData or loadDataFailureWithCode. pageNum is the only paging state: refresh resets it
- * to 1, load-more raises it before the request, and a failed later page lowers it again. Each
+ * through showData or loadDataFailureWithCode. pageNum is the only paging state: refresh and a tap
+ * on the empty panel reset it to 1, load-more raises it before the request, and a failed later page
+ * lowers it again. Each
  * successful response also posts a ScoreEvent carrying pageType and the response's total.
  */
 package com.belvavik.gs.user.score;
@@ -38,7 +39,8 @@
 
 /**
  * Paged list for one pageType. The empty panel replaces the list when the first page is empty or
- * fails to load.
+ * fails to load. Pull-to-refresh is out of reach while the list is hidden, so tapping the panel
+ * asks for the first page again.
  */
 public class ScoreFragment extends BaseFragment implements IObjModeView, SuperRecyclerView.LoadingListener {
     @BindView(R.id.rcy_view)
@@ -59,6 +61,11 @@
     public static final String PAGE_TYPE = "pageType";
     private int pageNum = 1;
     /**
+     * True while a request started from the empty panel is waiting for its answer, so repeated taps
+     * do not send the same first-page request again. showData and loadDataFailureWithCode clear it.
+     */
+    private boolean retrying = false;
+    /**
      * Rows asked for per request; a first page shorter than this means there is nothing more to
      * load.
      */
@@ -81,12 +88,26 @@
         return R.layout.fragment_score;
     }
 
-    private void loadData() {
-        // With no current user, no request is sent and pageNum keeps whatever value the caller
-        // set.
+    private boolean loadData() {
+        // With no current user, no request is sent, false is returned and pageNum keeps whatever
+        // value the caller set.
         if(Util.getCurrentUser() != null) {
             presenter.loadScores(pageType, pageNum, pageSize);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for the first page again after a tap on the empty panel. Ignored while an earlier tap is
+     * still waiting for its answer; a tap that sends nothing leaves later taps free to try.
+     */
+    private void retryFirstPage() {
+        if (retrying) {
+            return;
+        }
+        pageNum = 1;
+        retrying = loadData();
     }
 
     /**
@@ -105,6 +126,14 @@
         mRcyView.setLoadingListener(this);
         adapter = new ScoreAdapter(getContext(), scores);
         mRcyView.setAdapter(adapter);
+        // The empty panel hides the list and with it pull-to-refresh, so a tap on the panel is the
+        // way to ask for the first page again.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -121,7 +150,9 @@
     @Override
     public void loadDataFailureWithCode(int taskId, String msg) {
         // A failed later page keeps the loaded rows and steps pageNum back, so the next load-more
-        // asks for the same page again. A failed first page shows the empty panel.
+        // asks for the same page again. A failed first page shows the empty panel, which a tap
+        // retries.
+        retrying = false;
         mRcyView.completeRefresh();
         if (pageNum > 1) {
             pageNum--;
@@ -182,6 +213,8 @@
     }
     @Override
     public void showData(ObjModeBean bean) {
+        // Any answer ends a retry started from the empty panel, so the next tap may try again.
+        retrying = false;
         // Both the refresh and load-more indicators are stopped whatever code the response
         // carries.
         if (mRcyView != null) {
